Favorite storage misreads failed lookups as "no data". When checking whether a link already has a stored row fails, setFavorite goes on to insert one. If that insert succeeds, the link ends up with a second row and is listed twice among the favorite ids. When loading favorites for a list of links, a lookup that fails clears the link's favorite flag, as if it had never been starred. A failed lookup should change nothing: setFavorite should not write, and loadFavorites should leave the link's current flag alone. A missing row should still count as not favorite.

The class stores one favorite flag per link_id in tb_fav2, with 1 meaning favorite and 2 meaning not. Every SQL error is swallowed. The header comment promises that a failure shows up "as false or as no change", but two paths break that promise. In both, a query that throws is folded into the same value as a query that found nothing, and the caller then acts on that value as if it were real.

The first path is hasRow. It starts with result set to true. It sets result to false when moveToFirst finds no row, and also sets it to false in the catch block. setFavorite cannot tell "this link has no row" from "I could not ask". It calls insertFavorite in both cases. If the select fails but the insert goes through, for example after a transient busy or locked condition, the table gains a second row for a link_id that already had one. updateFavorite later writes every row with that link_id, so the two rows stay in step. listFavoriteIds, though, selects link_id from every row with favorite=1, so that id is appended twice. The favorites screen probably shows the link twice.

The second path is queryFavorite as used by loadFavorites. queryFavorite starts favorite at 2 and isFavorite at false, and its catch block is empty. A failed select therefore returns false, exactly like a stored 2 or a missing row. loadFavorites assigns that result straight to row.favorite for every link. A link that is stored as favorite, and that arrives carrying true, comes out false after one failed lookup. The UI probably shows the star cleared. Toggling it then writes the inverted value through setFavorite, because the adapters and fragments all call setFavorite with link.favorite. One read failure can turn into a wrong stored value.

A concrete case makes this clear. Suppose link 42 has one row with favorite 1, and the select in hasRow throws while setFavorite(ctx, 42, true) runs. Today hasRow returns false and insertFavorite runs "insert into tb_fav2(...) values(42, 1, '', 100, 1, 0, 0)". If that succeeds there are two rows, and listFavoriteIds yields 42 twice. With the new lines, hasRow lets the exception out and setFavorite catches it around the whole write decision. Neither update nor insert runs, and the table still has one row. For loadFavorites, take link 7 stored with favorite 1 and arriving with row.favorite true. If its lookup fails, today the flag becomes false. With the new lines it stays true. If link 7 simply has no row, the new read returns 2 and the flag becomes false, which is the same as today.

I want failures to travel as exceptions up to the one place that decides what to do, not into a boolean that already has a meaning. hasRow therefore stops catching. It runs rawQuery and returns cursor.moveToFirst(), and closes the cursor in a finally block. The old code also had a quiet leak: if moveToFirst threw, the cursor.close() line was skipped and the cursor was never closed. The finally block fixes that too. The unused read of the first column into a local goes away, because hasRow only needs to know that a row exists.

For the read side I split the query out of queryFavorite into a private readFavorite(db, linkId). It returns the stored integer, or 2 when there is no row, and it throws when the query fails. Like hasRow, it closes its cursor in a finally block. It keeps the rule that only the first matching row is read. A NULL in the favorite column comes back from getInt as 0, which is not 1, so it still counts as not favorite, as before.

queryFavorite stays public with the same signature and the same meaning. It returns readFavorite(db, linkId) == 1 and returns false if that throws. Its own comment still holds word for word: a missing row or a failed query ends as false, and only a stored 1 yields true. isFavorite goes through queryFavorite and is unaffected. For a plain yes/no question, "not favorite" is still the sensible answer when the database cannot be read.

loadFavorites calls readFavorite directly inside a per-row try. On success it assigns readFavorite(...) == 1. On failure it leaves row.favorite untouched and moves on to the next link. I considered stopping at the first failure, but a single bad lookup should not stop the links after it from being filled in. Keeping the loop going costs nothing. The comment saying every row is overwritten becomes false, so I replace it with one that states both halves: a missing row clears the flag, and a failed lookup keeps it.

In setFavorite, the if/else around hasRow moves inside a try with an empty catch, which matches how the file already drops errors. I also looked at making hasRow return a tri-state Boolean with null for failure, the kind of signalling the existing result variable hints at. That would push a null check onto setFavorite and would not help loadFavorites at all. An exception that setFavorite catches is simpler, and it matches how readFavorite reports failure. updateFavorite and insertFavorite still catch their own errors. A failed single UPDATE or INSERT leaves the table unchanged, which is already "no change". So they do not need to move.

I also thought about having setFavorite and loadFavorites return a success boolean. Every call site uses them as statements and ignores any result, so a return value would change nothing anyone sees today. It would also widen the public surface for no present need. I leave both signatures as they are. The same goes for failures while opening the database. getWritableDatabase and getReadableDatabase sit outside any try today, and that is a separate concern from misreading lookups.

The header comment needs one more clause. The sentence about failures showing up as false or no change becomes true again after this work, and I add that a failed lookup is never taken for a missing row. In that case setFavorite writes nothing and loadFavorites keeps the link's current flag. Callers can notice exactly these two differences, and only when a lookup fails. On the normal path every result is the same as before.

The edge cases to keep in mind are these. A link_id that already has duplicate rows still reads its first row, and updates still touch all of them. A stored 2, a missing row and a NULL all read as not favorite. An empty TbLinkArray never enters the loop. The finally blocks close the cursors whether the read returns or throws.

A test should pin four things. With a stored 1, loadFavorites sets true. With a stored 2 or no row, it sets false. When the lookup fails, for example against a database where tb_fav2 cannot be queried, a link that arrives with true keeps true. And setFavorite called while the lookup fails leaves the row count for that link_id unchanged, so listFavoriteIds returns the id exactly once. The test should also check that isFavorite still returns false on failure.

@@ -4,7 +4,8 @@
  * FavoriteDbHelper, open the database, do their work and close both the database and the helper
  * before returning. setFavorite writes through hasRow followed by updateFavorite or
  * insertFavorite, and the read paths treat only a stored 1 as favorite. SQL errors are caught and
- * dropped, so a failure shows up as false or as no change.
+ * dropped, so a failure shows up as false or as no change: a lookup that fails is never taken for a
+ * missing row, so setFavorite then writes nothing and loadFavorites keeps the link's current flag.
  */
 package com.cydatra.classic.db;
 
@@ -46,43 +47,41 @@
         // linkId is formatted with Locale.US, so its digits are ASCII in the SQL text.
         String sqlCmd = String.format(Locale.US, "select favorite from %s where link_id=%d",
                 "tb_fav2", linkId);
-        // True when at least one row matches; no match or a failing query gives false, which makes
-        // setFavorite insert.
-        boolean result = true;
+        // True when at least one row matches. A failing query is not read as "no row": its
+        // exception reaches the caller, so setFavorite never inserts after a lookup it could not make.
+        Cursor cursor = db.rawQuery(sqlCmd, null);
         try {
-            Cursor cursor = db.rawQuery(sqlCmd, null);
-            if (cursor.moveToFirst()) {
-                int ver = cursor.getInt(0);
-            } else {
-                result = false;
-            }
+            return cursor.moveToFirst();
+        } finally {
             cursor.close();
-        } catch (Exception ex) {
-            result = false;
         }
-        return result;
     }
 
     public static boolean queryFavorite(Context context, SQLiteDatabase db, int linkId) {
         // 2 is the stored not-favorite value, so a missing row or a failed query ends as false;
         // only a stored 1 yields true.
-        int favorite = 2;
-        boolean isFavorite = false;
+        try {
+            return readFavorite(db, linkId) == 1;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Returns the stored favorite value of linkId, or 2 when it has no row. A failing query throws
+    // instead of being read as a value, so callers can tell a failure from a non-favorite link.
+    private static int readFavorite(SQLiteDatabase db, int linkId) {
         String sqlCmd = String.format(Locale.US, "select favorite from %s where link_id=%d",
                 "tb_fav2", linkId);
+        Cursor cursor = db.rawQuery(sqlCmd, null);
         try {
-            Cursor cursor = db.rawQuery(sqlCmd, null);
             // Only the first matching row is read if a link_id has several.
             if (cursor.moveToFirst()) {
-                favorite = cursor.getInt(0);
+                return cursor.getInt(0);
             }
+            return 2;
+        } finally {
             cursor.close();
-            if (favorite == 1) {
-                isFavorite = true;
-            }
-        } catch (Exception ex) {
         }
-        return isFavorite;
     }
 
     public static boolean isFavorite(Context context, int linkId) {
@@ -122,11 +121,15 @@
         SQLiteOpenHelper helper = new FavoriteDbHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Existing rows are updated in place; an id with no row gets one inserted.
-        if (hasRow(context, db, linkId)) {
-            updateFavorite(context, db, linkId, fav);
-        } else {
-            insertFavorite(context, db, linkId, fav);
+        // Existing rows are updated in place; an id with no row gets one inserted. When the lookup
+        // itself fails nothing is written, since inserting then could give a link_id a second row.
+        try {
+            if (hasRow(context, db, linkId)) {
+                updateFavorite(context, db, linkId, fav);
+            } else {
+                insertFavorite(context, db, linkId, fav);
+            }
+        } catch (Exception ex) {
         }
         try {
             db.close();
@@ -142,9 +145,12 @@
 
         for (int i = 0; i < tbLinks.size(); i++) {
             TbLink row = tbLinks.get(i);
-            boolean fav = queryFavorite(context, db, row.id);
-            // Every row is overwritten, so links with no stored row become non-favorite.
-            row.favorite = fav;
+            // Links with no stored row become non-favorite. A lookup that fails leaves the flag
+            // the link already carries instead of clearing it.
+            try {
+                row.favorite = readFavorite(db, row.id) == 1;
+            } catch (Exception ex) {
+            }
         }
         try {
             db.close();
